The clone test can pass even when cloning is broken. It checks that binding on a cloned query leaves the original's SQL text alone. It never checks the original's bind values, and neither query is ever run. A clone that shared its list of bound values with the original would still pass, and the original would then run with a value but no placeholder for it. The test should prove that each side keeps its own values, in both directions and when the original already held a value. It should also run both queries against known rows.

The clone test builds a query from the shared `languages` helper with the literal condition "WHERE columnindex <> 0" and clones it. It calls `insertOR` on the copy and binds `abbrev = 'E'` there. It then asserts three things: the original's exact SQL, that the copy's SQL contains "columnindex <> 0 OR abbrev = ?", and that the copy's bind values are the single string "E". Everything it checks is text or the copy's values. It never looks at the original's bind values, and it never sends either query to the database.

That leaves a real hole. A shallow clone in `FDBSQLQuery` would most likely copy the where text into a new buffer, because the SQL assertion on the original catches a shared buffer. The bound values are probably kept in a separate list, and a shallow copy of that reference would go unnoticed. The original would then report "E" as a bound value while its SQL has no placeholder. Every assertion in the current test would still pass. Running the original would then probably fail in the driver with a parameter-count error, or bind a stray value. That is exactly the failure a clone-and-OR feature must not have, and the test, whose name promises the two keep their own conditions, does not catch it.

The direction matters too. The existing case binds only on the copy. A clone that copies the list correctly when it is empty could still share it once values exist, for example if it copies the list lazily or only when it is non-null. Binding on the original after cloning is the mirror case, and nothing covers it today. So I want a second case that starts from a query already holding a bound value. That case clones it, binds on the clone, then binds on the original, and checks both lists after each step.

Running the queries needs known rows. At present only `boundValuesInListsAndNulls` deletes and inserts the three language rows, inline, before its first query. The clone tests must not depend on which test ran first. So I move that delete-and-insert into a small private `seed` helper and call it from the bound-values test and from both clone tests. The comment about the doubled quote storing O'Brien and language 2's NULL description moves with the statement into the helper's javadoc. I also note there that language 3 holds the only zero columnindex, because the clone test's row counts rest on that. The bound-values test keeps exactly the same data and assertions. It only calls the helper instead of `TestDatabase.run` directly.

I also need a row count. `executeOneRowQuery` returns only the first row, and the in-list check steps through `rs.next()` by hand. A private `countRows` helper that loops on `next()` over the `FDBRowSet` from `executeQuery` keeps the new assertions short. It uses only calls the file already makes in the same way.

Under the present lines, with the seeded rows, the original selects languages whose columnindex is not 0, which is EN (1) and FR (2). The copy adds `OR abbrev = ?` bound to "E", and no abbrev equals "E". So both queries should return 2 rows, and the original's bind values should be an empty list. If the bound values were shared, the original would report ["E"], and running it would probably throw instead of returning 2. The new assertions pin the empty list and both counts. The existing assertions, including the char-to-string check on the copy, stay as they are.

For the second case, a query from `languages(null)` binds `abbrev = "EN"` and is cloned. The clone gets `insertOR` and `abbrev = "DE"`. At that point the original must report ["EN"] and return 1 row, and the clone must report ["EN", "DE"] and return 2 rows, EN then DE in languageid order. Then the original itself gets `insertOR` and `abbrev = "FR"`. It must report ["EN", "FR"], while the clone still reports ["EN", "DE"]. The clone's SQL still contains "abbrev = ? OR abbrev = ?", and running it still returns EN first. If both sides shared one list, the clone would report ["EN", "DE", "FR"] against two placeholders, and the test would fail at once.

I compare bind values with `assertEquals` against `Arrays.asList(...)`, as the existing test does, so the check relies on the same list equality it already relies on. For the empty case I use an empty `Object` array rather than calling a method on the returned value. That keeps the assumptions about `getBindValues` to what the file already assumes.

I considered checking independence only through `getSQL` and `getBindValues`, without the database. That would catch a shared list, but it would not show that each query's placeholders and values still line up when the driver runs them, and that is the behaviour that matters to callers. Running them costs little, because `TestDatabase.open()` is already used by two tests. The existing `cloneAndOrKeepTheirOwnConditions` already declares `throws Exception`, so opening the connection there needs no signature change.

The second case depends on a few assumptions that the first bound-values test already shows hold: `whereBind` on a query with no where clause starts one with WHERE, and a bound string compares exactly. I do not assert the full SQL of the two-value queries. The existing test only asserts a substring for the OR form, and I keep the same level of detail rather than guessing the exact spacing around an inserted OR.

The class comment lists what the file checks. "Cloned queries joined with OR" becomes a phrase saying the clones keep their own bind values whichever side is bound after cloning, so the comment matches the new coverage. No production code changes. The helpers are private to this class. Nothing callers pass or receive changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks FDBDataManager and FDBSQLQuery against the test database: bound values, in-lists and NULL
- * columns, cloned queries joined with OR, the error text of a failing statement, and lookup of
- * connections by profile name.
+ * columns, cloned queries joined with OR that keep their own bind values whichever side is bound
+ * after cloning, the error text of a failing statement, and lookup of connections by profile name.
  */
 package fensarix.database;
 
@@ -30,14 +30,34 @@
         return q;
     }
 
+    /**
+     * Replaces the language rows with three known ones. The doubled quote stores O'Brien, which the
+     * bound value in boundValuesInListsAndNulls must match exactly; language 2 has a NULL
+     * description and language 3 the only zero columnindex.
+     */
+    private static void seed(FDBDataManager con) throws Exception
+    {
+        TestDatabase.run(con, "DELETE FROM fdb_language", "INSERT INTO fdb_language (languageid, abbrev, description, columnindex) VALUES"
+            + " (1, 'EN', 'O''Brien', 1), (2, 'FR', NULL, 2), (3, 'DE', 'x', 0)");
+    }
+
+    /** Runs the query and counts the rows it returns. */
+    private static int countRows(FDBDataManager con, FDBSQLQuery q) throws Exception
+    {
+        FDBRowSet rs = con.executeQuery(q);
+        int n = 0;
+        while (rs.next())
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void boundValuesInListsAndNulls() throws Exception
     {
         FDBDataManager con = TestDatabase.open();
-        // The doubled quote stores O'Brien, which the bound value below must match exactly;
-        // language 2 has a NULL description.
-        TestDatabase.run(con, "DELETE FROM fdb_language", "INSERT INTO fdb_language (languageid, abbrev, description, columnindex) VALUES"
-            + " (1, 'EN', 'O''Brien', 1), (2, 'FR', NULL, 2), (3, 'DE', 'x', 0)");
+        seed(con);
 
         FDBSQLQuery q = languages(null);
         q.whereBind("description", "=", "O'Brien");
@@ -76,6 +96,8 @@
     @Test
     void cloneAndOrKeepTheirOwnConditions() throws Exception
     {
+        FDBDataManager con = TestDatabase.open();
+        seed(con);
         FDBSQLQuery q = languages("WHERE columnindex <> 0");
         FDBSQLQuery copy = (FDBSQLQuery) q.clone();
         copy.insertOR();
@@ -86,6 +108,44 @@
             + " ORDER BY languageid", q.getSQL());
         assertTrue(copy.getSQL().contains("columnindex <> 0 OR abbrev = ?"));
         assertEquals(Arrays.asList(new Object[] {"E"}), copy.getBindValues());
+        // The original has no bind value of its own; a list shared with the copy would leave it
+        // holding "E" with no placeholder to take it.
+        assertEquals(Arrays.asList(new Object[0]), q.getBindValues());
+        // Both still run: languages 1 and 2 have a non-zero columnindex and no abbrev is "E".
+        assertEquals(2, countRows(con, q));
+        assertEquals(2, countRows(con, copy));
+    }
+
+    @Test
+    void cloneOfBoundQueryKeepsItsOwnValues() throws Exception
+    {
+        FDBDataManager con = TestDatabase.open();
+        seed(con);
+        FDBSQLQuery base = languages(null);
+        base.whereBind("abbrev", "=", "EN");
+        FDBSQLQuery other = (FDBSQLQuery) base.clone();
+        other.insertOR();
+        other.whereBind("abbrev", "=", "DE");
+        // Binding on the clone adds to the clone only; the original keeps its single value.
+        assertEquals(Arrays.asList(new Object[] {"EN"}), base.getBindValues());
+        assertEquals(Arrays.asList(new Object[] {"EN", "DE"}), other.getBindValues());
+        assertEquals(1, countRows(con, base));
+        assertEquals(2, countRows(con, other));
+
+        // Binding on the original after cloning leaves the clone alone.
+        base.insertOR();
+        base.whereBind("abbrev", "=", "FR");
+        assertEquals(Arrays.asList(new Object[] {"EN", "FR"}), base.getBindValues());
+        assertEquals(Arrays.asList(new Object[] {"EN", "DE"}), other.getBindValues());
+        assertTrue(other.getSQL().contains("abbrev = ? OR abbrev = ?"));
+        assertEquals(2, countRows(con, base));
+        // The clone still finds EN and DE, in languageid order.
+        FDBRowSet rs = con.executeQuery(other);
+        assertTrue(rs.next());
+        assertEquals("EN", rs.getFields().getString("abbrev"));
+        assertTrue(rs.next());
+        assertEquals("DE", rs.getFields().getString("abbrev"));
+        assertFalse(rs.next());
     }
 
     @Test
